When a download list holds exactly one entry whose video URL is empty or missing, the single-entry branches of both start methods still create a download task for it. They register it in the download manager under the chapter id and start it. Lists of two or more entries already skip such entries. Single-entry lists should skip them the same way, so a broken entry never occupies a chapter's slot in the manager.

Both start methods split on list size. In the branch for two or more entries, each bean is checked with TextUtils.isEmpty on its video URL before a task is built. In the single-entry branch of startDownloads and of startChapterDownloads, the only check is for a null bean. The URL goes straight into FileDownloader.getImpl().create. If the chapter id is free, the task is added to MultiDownloadManager and the queue set is started. The comment near the top of startDownloads even records the difference: "the single-entry branch below only skips a null bean."

This matters because registration is sticky. Once the chapter id is a key in the manager, containsTask blocks any later start for that chapter, including one made after the bean gains a valid URL. Such a task can probably only fail, likely through the error callback. That callback stores it under the same id again rather than dropping it. Take a single LevelCourseCatalogueBean with chapter id 34 and an empty URL. Today it yields a task tagged 34 that is registered and started. With the fix, nothing is created, registered or started, and the manager's count is unchanged. Take a single bean with chapter id 34 and a real URL. It behaves as before: a task is built, registered if 34 is free, and started.

The fix belongs inside the two single-entry branches. I wrap the existing task construction and manager check in the same TextUtils.isEmpty test the multi-entry loop uses. TextUtils is already imported and treats null as empty, so a null URL is covered too. I could collapse the size split so one loop handles every list length. That would still pass a lone task to downloadTogether as a single task, as the loop already does, but it is a larger rewrite than the gap calls for. I keep the existing shape, including building the task before the manager check, so a valid single entry takes exactly the same path as today.

Three comments need mending. The top comment in startDownloads should now say that null beans and empty URLs are skipped in both branches. The comment above the single-entry construction in startDownloads keeps its point about the task being built before the manager check, now nested inside the URL test. In startChapterDownloads, the comment saying the task is started only when the id is free now also mentions the URL condition. Since the DownLoadingFragment flag in startDownloads is set from the manager's task count, a skipped empty-URL entry probably no longer turns that flag on by itself.

A test should give each start method a one-element list whose URL is empty, then a null URL. It should assert that containsTask for that chapter id is false afterwards. A second case should give a one-element list with a valid URL and assert the id is registered. That confirms the normal path is untouched.

@@ -196,8 +196,8 @@
             // The queue set is told to retry each failed task once before the listener's error
             // callback runs.
             queueSet.setAutoRetryTimes(1);// times:重做次数
-            // Lists of two or more entries skip null beans and beans whose video URL is empty; the
-            // single-entry branch below only skips a null bean.
+            // Both branches skip null beans and beans whose video URL is empty, so such entries
+            // never create a task or take their chapter id as a key in the manager.
             if (taskList.size() > 1) {
                   
                   List<BaseDownloadTask> tasks = new ArrayList<>();
@@ -251,13 +251,17 @@
                         
                         String downloadPath = DownloadTasks.getDownloadPath(courseBean.getLessonPackageId(), courseId);
                         String videoUrl = courseBean.getRecordVideoUrl();//视频地址
-                        // The task is built before the manager check, so for an id that is already
-                        // registered it is created but never started.
-                        BaseDownloadTask task = FileDownloader.getImpl().create(videoUrl).setTag(courseId).setPath(downloadPath);
-                        if (!MultiDownloadManager.getInstance().containsTask(courseId)) {
-                              MultiDownloadManager.getInstance().addTask(courseId, task);
-                              queueSet.downloadTogether(task);
-                              queueSet.start();
+                        // An empty video URL is skipped as in the multi-entry loop, so it never
+                        // takes the chapter id in the manager.
+                        if (!TextUtils.isEmpty(videoUrl)) {
+                              // The task is built before the manager check, so for an id that is
+                              // already registered it is created but never started.
+                              BaseDownloadTask task = FileDownloader.getImpl().create(videoUrl).setTag(courseId).setPath(downloadPath);
+                              if (!MultiDownloadManager.getInstance().containsTask(courseId)) {
+                                    MultiDownloadManager.getInstance().addTask(courseId, task);
+                                    queueSet.downloadTogether(task);
+                                    queueSet.start();
+                              }
                         }
                         
                         
@@ -335,13 +339,15 @@
                         String downloadPath = DownloadTasks.getDownloadPath(downLoadBean.getCourseId(), courseId);
 
                         String videoUrl = downLoadBean.getRecordVideoUrl();//视频地址
-                        // As in startDownloads, the task is only started when its chapter id is
-                        // not yet in the manager.
-                        BaseDownloadTask task = FileDownloader.getImpl().create(videoUrl).setTag(courseId).setPath(downloadPath);
-                        if (!MultiDownloadManager.getInstance().containsTask(courseId)) {
-                              MultiDownloadManager.getInstance().addTask(courseId, task);
-                              queueSet.downloadTogether(task);
-                              queueSet.start();
+                        // As in startDownloads, an empty video URL is skipped and the task is
+                        // only started when its chapter id is not yet in the manager.
+                        if (!TextUtils.isEmpty(videoUrl)) {
+                              BaseDownloadTask task = FileDownloader.getImpl().create(videoUrl).setTag(courseId).setPath(downloadPath);
+                              if (!MultiDownloadManager.getInstance().containsTask(courseId)) {
+                                    MultiDownloadManager.getInstance().addTask(courseId, task);
+                                    queueSet.downloadTogether(task);
+                                    queueSet.start();
+                              }
                         }
 
 
